The verification record has an int for errors and a set of error codes that can be combined in it, but it offers no way to work with them. Every screen that wants to flag a field, clear it once corrected, or ask whether it is wrong has to do its own bit arithmetic, and has to know by heart which code belongs to which certificate position. Let the record itself mark and unmark errors, answer whether given ones are present, and tell the code for a certificate position. Parsing and direct use of the existing fields must keep working as today.

The class already has the vocabulary for field errors: a run of codes that are distinct bits, ending with the certificate ones up to VSTATE_ECERT6 at 524288, and a public int, berrorV, to hold them. What it lacks is any operation on that int. fromJson does not set it, as its comment says, so whatever ends up there is put there by other code, and that code has to write the masks itself.

Hand-written masks go wrong in quiet ways. Take a record where the third and the fifth certificate are both bad. Assigning berrorV = VSTATE_ECERT3 and then berrorV = VSTATE_ECERT5 leaves 262144, and the first error is lost. Clearing by subtraction is just as fragile, because subtracting a code whose bit is not set disturbs other bits. Comparing with == fails as soon as two errors are present. Callers do compare the neighbouring bcomV and bpersonV flags with plain numbers, which is right for those small states but is the wrong habit to carry over to a bit set.

I want three small operations beside the field. setError takes a code and a boolean, so marking and unmarking go through one method, which suits a form check that already has a true or false result for each field. hasError answers whether any of the given bits is set. With the same two certificates, setError(VSTATE_ECERT3, true) gives 65536 and setError(VSTATE_ECERT5, true) brings it to 327680. hasError(VSTATE_ECERT4) is then false, since 131072 is not among those bits. setError(VSTATE_ECERT3, false) leaves 262144, and repeating that call changes nothing.

The codes share their number space with VSTATE_NOTV, VSTATE_VOK and VSTATE_VING, which are states and not errors. I therefore define VERROR_MASK, covering every bit from VSTATE_ENAME to VSTATE_ECERT6, and both methods apply it. Passing a state by mistake then neither records nor reports an error. The mask also serves as the argument for the whole set: hasError(VERROR_MASK) asks whether anything is wrong, and setError(VERROR_MASK, false) wipes all errors. That spares me separate methods for those two questions. Since the codes are contiguous bits, the mask can be computed from its two ends and comes to 1048572.

Certificates are kept in lists, so a screen looping over them has an index, not a constant name. certErrorCode turns the zero-based index into the code: 2 gives VSTATE_ECERT3 and 5 gives VSTATE_ECERT6. A shift from VSTATE_ECERT1 is enough because the codes double. The range check matters, though. Index 6 would shift to 1048576, which is no defined code, and Java uses only the low five bits of an int shift distance, so some negative indexes would land on a real certificate bit. Out-of-range positions give VSTATE_NOTV, which the other two methods ignore, so a seventh certificate simply has no error of its own.

I considered having fromJson read an error value from the server. Nothing here says that such a key exists, and berrorV is documented as surviving a parse, so guessing one could wipe errors a screen has just set. I also leave the field public and an int, so code that reads or assigns it directly compiles and behaves as before. One limit remains: the record has a single berrorV for all its parts, so a certificate code does not say whose list the position refers to. The caller has to know that, and the comment should say so.

The note about berrorV currently sits above bpersonV, where it documents the wrong field. I move it onto berrorV and extend it there, and the summary at the top gets a sentence about the new operations.

A test should pin down that two errors coexist, that clearing one keeps the other and is harmless when repeated, and that state values have no effect in either method. It should also check certErrorCode at -1, 0, 5 and 6, and that errors set before fromJson are still present after it.

@@ -3,7 +3,8 @@
  * fromJson reads three int flags and hands each nested JSON object, when present, to the matching
  * part's fromJson. That part fills its scalar fields from keys and turns two comma-separated
  * strings into a list of Cert entries paired by position. The copy methods take over another
- * instance's references rather than cloning them, so copied parts share state.
+ * instance's references rather than cloning them, so copied parts share state. Field errors are
+ * kept as bits in berrorV and handled with setError and hasError.
  */
 package com.oblato.zozo.model;
 
@@ -40,6 +41,15 @@
     public static final int VSTATE_ECERT4    = 131072;
     public static final int VSTATE_ECERT5    = 262144;
     public static final int VSTATE_ECERT6    = 524288;
+
+    /**
+     * All error bits from VSTATE_ENAME to VSTATE_ECERT6 together, without the VOK and VING states.
+     */
+    public static final int VERROR_MASK = (VSTATE_ECERT6 << 1) - VSTATE_ENAME;
+    /**
+     * Number of cert positions that have an error code of their own.
+     */
+    public static final int VERROR_CERTS = 6;
 
     public static class Cert{
         public String name = "";
@@ -208,12 +218,13 @@
     public PersonV personV = new PersonV();
     public ComV comV = new ComV();
     public ComV serviceV = new ComV();
-    /**
-     * berrorV is not set by fromJson and keeps its value across parses.
-     */
     public int bpersonV = 0;
     public int bcomV = 0;
     public int bserviceV = 0;
+    /**
+     * Error codes OR-ed together, one int for all three parts; see setError and hasError.
+     * berrorV is not set by fromJson and keeps its value across parses.
+     */
     public int berrorV = 0;
 
     /**
@@ -240,4 +251,35 @@
             }
         }
     }
+
+    /**
+     * Sets or clears the given error bits and leaves the others alone. Several codes may be OR-ed
+     * together; bits outside VERROR_MASK are ignored.
+     */
+    public void setError(int code, boolean wrong) {
+        int bits = code & VERROR_MASK;
+        if (wrong) {
+            berrorV |= bits;
+        } else {
+            berrorV &= ~bits;
+        }
+    }
+
+    /**
+     * True when at least one of the given error bits is set. VERROR_MASK asks for any error.
+     */
+    public boolean hasError(int code) {
+        return (berrorV & code & VERROR_MASK) != 0;
+    }
+
+    /**
+     * Error code for a zero-based cert position, VSTATE_ECERT1 for 0. A position without a code
+     * gives VSTATE_NOTV. The code does not tell which part's list is meant.
+     */
+    public static int certErrorCode(int index) {
+        if (index < 0 || index >= VERROR_CERTS) {
+            return VSTATE_NOTV;
+        }
+        return VSTATE_ECERT1 << index;
+    }
 }
